Address strings are only clean when every component is present. With no zip, the full address ends in a stray space or comma. With empty spacing, a zip that directly follows the city gets a doubled separator, and a zip on its own starts with one. A house number without a street gives "12 ", a crossed street alone gives " / Oak", and an area title without a state ends in a comma. An empty combined number-and-street value also hides a usable street. Separators should appear only between parts that exist, and addresses with all parts present should read as they do today.

The common flaw is that these methods treat a separator as belonging to the part before it, or to a fixed template, when it really belongs between two parts. The full address writes each part and then its separator at once, without knowing whether anything will come after. Whenever the later parts are empty or switched off, the last separator stays at the end of the string. These strings are meant for display, so that leftover punctuation goes straight to whoever reads them.

Take street "12 Main", city "Springfield", state "IL", no zip, country off, with "," and " ". Today the result is "12 Main, Springfield, IL " with a space at the end. If the state is missing as well, it becomes "12 Main, Springfield, ", which looks like text that got cut off. With separators placed only between parts, the two results are "12 Main, Springfield, IL" and "12 Main, Springfield".

The zip branch has a sharper version of the same thing. When spaceChar is empty it puts separateChar in front of the zip itself, which is right after a state, because a state is followed by spaceChar alone. After a city the separator has already been written. So "12 Main", "Springfield", no state and zip "62701" with "," and an empty spaceChar give "12 Main,Springfield,,62701" today. A zip with nothing before it gives ",62701". The wanted results are "12 Main,Springfield,62701" and "62701".

The street text has its own cases. The "%s %s" format is used as soon as there is a house number, so an empty street leaves "12 ", and the full address then turns that into "12 , Springfield". The "%s / %s" format checks only the crossed street, so an empty street gives " / Oak". When it has a city or settlement name, the area title always adds ", " and the state, so a missing state gives "Springfield, ".

One way out would be to trim the finished string. I don't like that, because separateChar and spaceChar come from the caller and can be any text. Stripping them from the end could eat characters that belong to a component, and it would do nothing for the doubled comma in the middle or the slash at the front. Checking each following part before writing each separator would work, but the conditions grow with every part in the list.

Instead I want one small private helper, joinParts, that takes a separator and any number of parts, skips the null or empty ones, and writes the separator only when the buffer already holds something. With that rule in one place, the callers only have to say which parts belong together and what goes between them. It uses nothing beyond a StringBuilder and the existing emptyString check. I would rather not use String.join: it does not skip empty parts, so I would have to filter first anyway, and it may also need a newer platform than this code targets.

The full address uses two kinds of separator, and that decides its shape. Street, settlement and city are followed by separateChar plus spaceChar, while state and country are followed by spaceChar alone. I can express this by first building the tail out of state, country and zip, and then joining street, settlement, city and that tail with the combined separator. If state and country are missing, the zip becomes the whole tail and gets the combined separator after the city, just as it does now when spaceChar is not empty.

The three zip styles have to survive. With an empty spaceChar the zip is joined to the tail by separateChar, so "IL" and "62701" still give "IL,62701". With a comma and a non-empty spaceChar the zip stays bare. With any other separator it stays in parentheses, as in "IL (62701)". When the tail is empty before the zip comes in, the helper writes no separator in front of it, and that is what removes both the doubled and the leading comma.

State and country with an empty spaceChar still run together, because the caller has asked for nothing between them. That is a question of which separator is chosen, not of one left over from a missing part, so I leave it alone. The order of the parts and the meaning of withZip, withSettlement and withCountry also stay as they are; a part that is switched off is simply handed over as an empty string.

For the street, the combined number-and-street value currently wins whenever it is not null, even when it is empty. An empty value then hides a street the parser does hold: an empty combined value with house number "12" and street "Main" gives an empty street text today. Treating empty like null there lets the fallbacks run and gives "12 Main". This belongs with the rest, since an empty component is a missing one everywhere else in the joining.

Once the crossed-street case goes through the helper, the separate step that falls back to the plain street is no longer needed. Joining "Main" with a null or empty crossed street already gives "Main", and two empty values give an empty string, so the method still never returns null. A house number without a street yields "12". I keep the number rather than dropping it, because it is data the source supplied and the present code shows it too.

In the area title the nested conditional becomes an early return plus a choice of name. When both names are empty it still hands over to getAddressCityStateZip. Otherwise the preferred name is used if there is one, or the alternate, joined to the state with ", ". "Springfield" and "IL" still give "Springfield, IL", and "Springfield" without a state gives just "Springfield". The comments that describe the trailing separators as expected have to change along with the code.

For callers, the visible difference is limited to incomplete addresses, plus full ones whose zip is switched off. TurnPictorial asks for the address without the zip, with the country and with "," as separator. Its text probably always ends in a space or a comma and space today, and will then end in the last real part. If it cuts a fixed number of characters off the end, that has to be checked; a plain trim would be harmless. No signature changes, so the call compiles as before.

A test should first pin the complete address in all three zip styles, so the rewrite cannot shift the normal output. Then it should cover the gaps: zip off, state missing with an empty spaceChar, zip alone, number without street, crossed street without street, and an empty combined value next to a filled street. The title needs a case with and without a state for both the preferred and the alternate name. Exact string comparison matters here, because trimming in the assertion would hide the very fault being fixed.

@@ -4,8 +4,9 @@
  * turning a missing value into an empty string. getAddressStreet picks between a combined
  * number-and-street value, house number plus street, and street plus crossed street.
  * getAllAddressInfo, getAddressCityStateZip and getAreaTitle join the street, settlement, city,
- * state, zip and country pieces with separators the caller chooses. With a null source the map
- * stays null, each lookup logs an error, and the getters return empty strings.
+ * state, zip and country pieces with separators the caller chooses. A separator is written only
+ * between two parts that are present, so a missing component never leaves one behind. With a null
+ * source the map stays null, each lookup logs an error, and the getters return empty strings.
  */
 package com.melvera.ORV.Util;
 
@@ -84,30 +85,23 @@
         if (street == null)
             street = "";
 
-        // A combined number-and-street component wins whenever it is non-null, even if empty,
-        // because only null triggers the fallbacks below.
+        // A combined number-and-street component wins whenever it holds text; a null or empty one
+        // triggers the fallbacks below.
         String house_street = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET);
-        if (house_street == null) {
+        if (emptyString(house_street)) {
             // Try to compose house number plus street
             String house_num = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER);
-            if (house_num != null && !house_num.isEmpty()) {
+            if (!emptyString(house_num)) {
                 // Example: house number "12" and street "Main" give "12 Main"; an empty street
-                // still leaves the space, giving "12 ".
-                house_street = String.format("%s %s", house_num, street);
+                // gives "12".
+                house_street = joinParts(SPACE_SEPARATOR_CHAR, house_num, street);
             } else {
                 // Try to compose use street and crossed street
                 String other_street = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_CROSSED_STREET);
-                if (other_street != null && !other_street.isEmpty()) {
-                    // Example: street "Main" and crossed street "Oak" give "Main / Oak"; this is
-                    // reached only when the house number is null or empty.
-                    house_street = String.format("%s / %s", street, other_street);
-                }
-            }
-        }
-
-        if (house_street == null) {
-            // Just use street
-            house_street = street;
+                // Example: street "Main" and crossed street "Oak" give "Main / Oak"; when only one
+                // of them is present it is used alone, and with neither the result is empty.
+                house_street = joinParts(" / ", street, other_street);
+            }
         }
         return house_street;
     }
@@ -136,12 +130,12 @@
     }
 
     /**
-     * Appends street, settlement, city, state, country and zip in that order and skips empty
+     * Joins street, settlement, city, state, country and zip in that order and skips empty
      * parts; street, settlement and city are followed by separateChar plus spaceChar, while state
      * and country are followed by spaceChar alone. Example with "," and " ": street "12 Main",
      * city "Springfield", state "IL", zip "62701" and country off give "12 Main, Springfield, IL
-     * 62701". Trailing separators stay when later parts are missing, so with no zip the result
-     * ends in "IL ".
+     * 62701". Nothing is written after the last part that is present, so with no zip the result
+     * ends in "IL".
      */
     public String getAllAddressInfo(boolean withZip, boolean withSettlement, boolean withCountry,
                                     String separateChar, String spaceChar) {
@@ -152,48 +146,25 @@
         String street = getAddressStreet();
         String zip = getAddressZip();
 
-        StringBuffer address_buf = new StringBuffer();
-        if (street.length() > 0) {
-            address_buf.append(street);
-            address_buf.append(separateChar + spaceChar);
-        }
-
-        if (withSettlement && settlement.length() > 0) {
-            address_buf.append(settlement);
-            address_buf.append(separateChar + spaceChar);
-        }
-
-        if (city.length() > 0) {
-            address_buf.append(city);
-            address_buf.append(separateChar + spaceChar);
-        }
-
-        if (state.length() > 0) {
-            address_buf.append(state);
-            address_buf.append(spaceChar);
-        }
-
-        if (withCountry && country.length() > 0) {
-            address_buf.append(country);
-            address_buf.append(spaceChar);
-        }
+        // State, country and zip form the tail of the address, which is joined to the parts before
+        // it as a single piece.
+        String region = joinParts(spaceChar, state, withCountry ? country : "");
 
         // An empty spaceChar puts separateChar before the zip ("IL,62701" for ","), a comma
         // separator writes the zip bare, and any other separator wraps it in parentheses ("IL
         // (62701)").
         if (withZip && zip.length() > 0) {
-            String zip_content;
             if (spaceChar.isEmpty()) {
-                zip_content = separateChar + String.format("%s", zip);
+                region = joinParts(separateChar, region, zip);
             } else if (separateChar.equals(COMMA_SEPARATOR_CHAR)) {
-                zip_content = String.format("%s", zip);
-            } else {
-                zip_content = String.format("(%s)", zip);
-            }
-            address_buf.append(zip_content);
-        }
-
-        return address_buf.toString();
+                region = joinParts(spaceChar, region, zip);
+            } else {
+                region = joinParts(spaceChar, region, String.format("(%s)", zip));
+            }
+        }
+
+        return joinParts(separateChar + spaceChar,
+                street, withSettlement ? settlement : "", city, region);
     }
 
     /**
@@ -242,6 +213,25 @@
 
 
     /**
+     * Joins the parts in the given order and skips null and empty ones. The separator is written
+     * only between two parts that are present, never at the start or the end; for example, "Main",
+     * "" and "Oak" with " / " give "Main / Oak", and "Main" alone gives "Main".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (emptyString(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns null both for a component absent from the map and, after logging, when no source was
      * given.
      */
@@ -283,16 +273,17 @@
 
     /**
      * Example: preferred "Springfield" and state "IL" give "Springfield, IL". An empty preferred
-     * name falls back to the alternate with the same suffix, and the ", " is added even when state
-     * is empty, giving "Springfield, ".
+     * name falls back to the alternate with the same suffix, and an empty state leaves the name
+     * alone, giving "Springfield".
      */
     private String getTitleByPreferredAreaName(String preferredAreaName, String alternateAreaName) {
-        return emptyString(preferredAreaName) && emptyString(alternateAreaName)
-                ? getAddressCityStateZip() // Use City + State + Zip when both area names are empty
-                : emptyString(preferredAreaName) ? alternateAreaName +
-                // Use alternate area name plus state when preferred area name is empty
-                ", " + getAddressState()
-                // Use preferred area name plus state otherwise
-                :   preferredAreaName + ", " + getAddressState();
+        if (emptyString(preferredAreaName) && emptyString(alternateAreaName)) {
+            // Use City + State + Zip when both area names are empty
+            return getAddressCityStateZip();
+        }
+
+        // Use alternate area name only when preferred area name is empty
+        String areaName = emptyString(preferredAreaName) ? alternateAreaName : preferredAreaName;
+        return joinParts(", ", areaName, getAddressState());
     }
 }
